The colour picker dialog can only produce opaque colours. Whatever colour it is opened with loses its alpha, and the red, green and blue bars always yield full alpha. Some colour preferences need a translucent value, such as an overlay or a tint, and today there is no way to choose one. Callers should be able to ask for a fourth bar that sets the alpha from fully transparent to opaque. With that bar, the starting colour's alpha should be kept. Existing callers that don't ask for it must behave exactly as now.

The dialog builds three seek bars, each ranging 0 to 255, for red, green and blue, and a swatch above them. The constructor ORs 0xFF000000 into the incoming colour. The bar listener rebuilds the colour with Color.rgb from the three bars. Both paths force full alpha. The opacity of a colour is therefore not something the user can see or change here, and a caller that stores ARGB values gets its alpha overwritten the moment the dialog opens.

The need is an opt-in alpha channel. Opt-in matters because the preference code constructs the dialog with the current seven-argument constructor, and its behaviour must not change. I keep that constructor with its exact signature and have it delegate to a new one that takes a trailing boolean withAlpha, passing false. The delegating constructor adds nothing of its own, so old callers see the same layout, the same initial colour and the same callbacks.

One alternative the code suggests is to always show four bars and leave the alpha bar at 255 by default. I reject it because it changes the dialog for every existing caller. It would also let users pick translucent colours in places that probably expect opaque ones. Another is a setter called after construction. But the bars are created and sized in the constructor, and adding a bar after layout would mean reaching back into the view tree. A constructor flag is the smallest fit.

The bars array is currently a field initialized to length three. It becomes a blank final assigned in the constructor, with length four when withAlpha is true and three otherwise. The alpha bar goes last, after blue. Indices 0 to 2 keep meaning red, green and blue, and the existing loop that creates, ranges and attaches the bars works unchanged over bars.length.

The barListener field initializer is an anonymous class that reads bars only inside onProgressChanged, at callback time. By then the constructor has assigned the array, because listeners are attached inside the loop after the assignment. Reading a blank final from an inner class method is not subject to the definite-assignment check, so this compiles. The existing comment about field initializers running before the constructor body stays true.

The initial colour handling splits on the flag. Without alpha, the OR with 0xFF000000 stays exactly as it is, and I keep the comment's example of 0x00336699 becoming 0xFF336699. With alpha, the colour is taken as given, so 0x80336699 starts the fourth bar at 128. I widen the array of starting values to four entries by appending Color.alpha(this.color). When only three bars exist, the loop never reads the fourth entry, so the extra element is harmless.

In the listener, the colour now comes from Color.argb. Its alpha is bars[3].getProgress() when there are more than three bars and 255 otherwise. Color.argb with 255 gives the same int as Color.rgb, so the three-bar path produces identical values. The swatch is repainted and currentColorChanged is called exactly as before. The listener still ignores fromUser, and the comment describing that is reworded so that it no longer claims full alpha unconditionally.

Take an example with three bars: opening with 0x00336699 gives 0xFF336699. Dragging red to 255 reports 0xFFFF6699, as it does now. With withAlpha true and the same starting colour, the colour stays 0x00336699 and the alpha bar sits at 0. Dragging the alpha bar to 128 reports 0x80336699, and Ok passes that value to colorChanged.

There are a few edge cases. A fully transparent start with the flag on, such as 0 or 0x00336699, makes the swatch invisible at first. That is an honest picture of the colour, and the fourth bar at 0 signals it. The swatch shows translucent colours over the dialog's own background, which is good enough to judge opacity without a checkerboard. The Back button and the Ok button need no change, since they work on the color field regardless of how it was computed.

The header comment states that the colour always has full alpha, and the class javadoc names only a red, a green and a blue bar. The header's statement becomes false as an absolute statement. I amend the header to say full alpha holds unless the alpha bar is requested, add the optional alpha bar to the class javadoc, and document the new constructor where it is declared.

Nothing outside this class needs to change. The preference class keeps calling the seven-argument form. The existing test checking that the picker is an instance of this class is unaffected. A caller that wants translucency would pass true as an eighth argument; wiring that into a preference is a separate step.

A test should pin down three things. The seven-argument constructor must still turn 0x00336699 into 0xFF336699 and create three bars. The eight-argument form with true must keep 0x80336699 and start the fourth bar at 128. Setting that bar to 255 in code must report 0xFF336699 through currentColorChanged, which also confirms that programmatic changes are still reported.

@@ -2,7 +2,9 @@
  * Builds its whole layout in code: a colour swatch, three 0–255 seek bars for red, green and blue,
  * and an Ok and a Back button side by side. Moving any bar rebuilds the colour from all three
  * bars, repaints the swatch and reports the colour through currentColorChanged. Ok passes the last
- * colour to colorChanged and dismisses; Back only dismisses. The colour always has full alpha.
+ * colour to colorChanged and dismisses; Back only dismisses. The colour has full alpha unless the
+ * dialog is built with withAlpha set, which adds a fourth 0–255 bar for the alpha under the blue one
+ * and keeps the alpha of the starting colour.
  */
 package com.renvibex.utils;
 
@@ -17,8 +19,8 @@
 
 /**
  * A dialog to pick a colour with a red, a green and a blue bar over a swatch of the current
- * colour. Every change of the current colour calls currentColorChanged; Ok calls colorChanged
- * with the choice and closes; Back closes.
+ * colour, and optionally an alpha bar. Every change of the current colour calls
+ * currentColorChanged; Ok calls colorChanged with the choice and closes; Back closes.
  */
 public class AndroidColorPicker extends Dialog
 {
@@ -31,16 +33,28 @@
 
 	private final OnColorChangedListener listener;
 	private final View swatch;
-	private final SeekBar[] bars = new SeekBar[3];
+	// Red, green and blue, then alpha when the dialog was built with withAlpha.
+	private final SeekBar[] bars;
 	private int color;
 
 	public AndroidColorPicker(Context context, int color, int buttonDrawable, String title, String okText, String backText, OnColorChangedListener listener)
 	{
+		this(context, color, buttonDrawable, title, okText, backText, listener, false);
+	}
+
+	/**
+	 * Like the constructor above, but when withAlpha is true a fourth bar under the blue one sets
+	 * the alpha from 0 (fully transparent) to 255 (opaque), and the given colour keeps its alpha.
+	 */
+	public AndroidColorPicker(Context context, int color, int buttonDrawable, String title, String okText, String backText, OnColorChangedListener listener, boolean withAlpha)
+	{
 		super(context);
 		this.listener = listener;
-		// OR-ing in 0xFF000000 forces full alpha, so 0x00336699 becomes 0xFF336699, matching the
-		// opaque colours the bars produce.
-		this.color = color | 0xFF000000;
+		bars = new SeekBar[withAlpha ? 4 : 3];
+		// Without the alpha bar, OR-ing in 0xFF000000 forces full alpha, so 0x00336699 becomes
+		// 0xFF336699, matching the opaque colours the bars produce. With it, the alpha is kept as
+		// given, so 0x80336699 starts the alpha bar at 128.
+		this.color = withAlpha ? color : color | 0xFF000000;
 		setTitle(title);
 
 		LinearLayout layout = new LinearLayout(context);
@@ -50,7 +64,8 @@
 		// The swatch is 120 pixels tall, not scaled by screen density.
 		layout.addView(swatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
 
-		int[] values = { Color.red(this.color), Color.green(this.color), Color.blue(this.color) };
+		// The alpha comes last and is only read when the fourth bar exists.
+		int[] values = { Color.red(this.color), Color.green(this.color), Color.blue(this.color), Color.alpha(this.color) };
 		for (int i = 0; i < bars.length; i++)
 		{
 			bars[i] = new SeekBar(context);
@@ -96,9 +111,11 @@
 	{
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
-			// The colour is read from all three bars whichever one fired, and Color.rgb gives full
-			// alpha; fromUser is ignored, so changes made in code are reported too.
-			color = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+			// The colour is read from all bars whichever one fired. Without the alpha bar the alpha
+			// is 255, as Color.rgb would give; fromUser is ignored, so changes made in code are
+			// reported too.
+			int alpha = bars.length > 3 ? bars[3].getProgress() : 255;
+			color = Color.argb(alpha, bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
 			swatch.setBackgroundColor(color);
 			listener.currentColorChanged(color);
 		}
